The arrows on the training history screen should only browse from the current month back through the eleven before it, but that range breaks at two edges. In December the back arrow never stops, so the user can page into older and older months. And if the screen stays open while the calendar month changes, the range still ends at the month in which the screen was opened, so the new month cannot be reached. The range should be right in every month and be brought up to date when the user returns to the screen. The month being viewed should stay selected.

The arrow limits come down to two conditions in `updateArrows`. The right arrow is switched off when the selected month and year equal the current ones. The left arrow is switched off when `selectedMonth - currentMonth == 1 && currentYear - selectedYear == 1`. The comment above that second condition states the intent: the oldest month is eleven months back, with May and the previous June as its example.

That condition assumes the oldest month always lies in the previous year, one month number above the current one. This holds from January to November. In December, eleven months back is January of the same year, so the year difference is 0, not 1. The month half fails as well: with `currentMonth` at 11 the selected month would have to be 12, and Calendar's numbering ends at 11. No selection can satisfy the condition, so for a whole month of every year the left arrow has no limit at all.

With values: say the current month is December 2024, so `currentMonth` is 11 and `currentYear` is 2024, and the user has stepped back to January 2024. The present lines compute 0 - 11 = -11 and 2024 - 2024 = 0, both comparisons fail, and the arrow stays bright and clickable. One more step gives December 2023, where the month difference is 0, and again nothing stops it. With a distance counted in months, January 2024 gives (2024 - 2024) * 12 + 11 - 0 = 11, which is the limit, and the arrow goes dim.

The second edge is the newest month. `onCreate` reads the current month and year once, and the field comment says they are fixed there. An activity can sit in the background for days, so a screen opened on 31 May and brought back on 1 June still treats May as the newest month. With May selected, the right arrow is dimmed and unclickable and June is out of reach until the screen is created anew.

I could patch the left condition with a special case for December: selected month 0, same year. That would mend the first edge only, and it would leave two different notions of distance in one method. Counting whole months between the selected and the current month replaces both conditions with one number, and the year boundary stops mattering. For the existing May example it gives (1) * 12 + 4 - 5 = 11, so the limit in the other months stays where it is now.

I want inequalities rather than equality on that number. Once the current month can move while a selection stays put, the selection can land outside the range. Take June 2023 selected while May 2024 is current: that is 11 months back, the oldest allowed. When June 2024 arrives, the same selection is 12 months back. A test for exactly 11 would miss it and the left arrow would run free again, so the check has to be `>=`. On the other side, a corrected clock or a change of time zone can make the current month earlier than the selected one, which gives a negative distance. `<= 0` keeps the right arrow off there too, instead of letting the user walk further into the future.

For the rollover, `onResume` is the natural place to read the date again, because it runs whenever the user comes back to the screen. The alternative is to read the clock inside `updateArrows` itself, but then that method would no longer depend only on the month fields, and checking it for a December would need a fake clock. The cost of my choice is that a screen kept in the foreground right across midnight at the end of a month catches up only at its next resume. I find that acceptable.

After reading the date, `onResume` must not simply call `updateArrows`, because that method makes both arrows clickable before applying the limits. On the week page the month bar is meant to be disabled, and the page change listener already calls `setControlsEnabled(page!=0)`. I use the same rule with the pager's current item, so a return to the week page leaves the arrows off, while the month and year pages get freshly computed limits. I rely on `setControlsEnabled` going through `updateArrows` when it enables the bar, which fits how it is used.

I leave the selected month alone on resume. Jumping to the new month would pull the user away from a list they may be reading, and since the selection does not move, neither the label nor the lists need reloading. The only visible effect is on the arrows: the right one comes alive if the selection was the newest month, and the left one goes dim if the selection is now eleven months back. A selection that has just dropped out of the range also stays on display, with the left arrow off and the right one leading back.

There is a smaller slip in `onCreate`. The month and the year come from two separate `Calendar.getInstance()` calls, so at the turn of the year they could pair December with the new year. Reading both from one instance removes that. The selection is also copied from the current month, although the label is formatted from `calendar`, which may have been made a moment earlier. Taking the selection from `calendar` keeps it equal to the month on the label, and outside that instant the values are the same as today.

What callers see otherwise holds. On opening, the distance is 0, so the right arrow is not clickable, and the existing test asserts just that. After one step back the distance is 1 and the right arrow is clickable again. The signature of `updateArrows` does not change. The field comment saying the current month is fixed in `onCreate` becomes false, so it has to be reworded.

A test should set the month fields directly and call `updateArrows`: December with January of the same year must leave the left arrow unclickable, December with February must leave it clickable, and May with the previous June must still stop. A distance of 12 and a selection later than the current month are worth one case each. For the resume path, I would put an outdated current month in the fields, resume the activity, and check that the right arrow is clickable on the month page and still disabled on the week page.

@@ -5,7 +5,8 @@
  * stay null until their page is built. Arrow clicks update the month label, reload the month and
  * year adapters from the same calendar and recheck the arrow limits. The spinner moves the pager
  * and dims the month bar while the week page is shown. Tapping a record opens
- * HistoryDetailActivity with that record.
+ * HistoryDetailActivity with that record. Resuming the screen reads today's month again, so the
+ * arrow limits follow a month that changes while the screen is open.
  */
 package com.calsanix.health.trainingnew.history;
 
@@ -70,7 +71,8 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	/**
 	 * Selected and current months use Calendar's 0-based numbering (January 0, December 11); the
-	 * current month and year are fixed in onCreate.
+	 * current month and year are read in onCreate and again on every resume, while the selected
+	 * ones move only with the arrows.
 	 */
 	public int selectedMonth;
 	public int selectedYear;
@@ -87,6 +89,12 @@
 	 * Index DEFAULT_INDEX + 1, which is 1, is the month page and the month item in the spinner.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * How many months before the current one the left arrow may reach. Together with the current
+	 * month this makes twelve months that can be shown.
+	 */
+	public static final int MAX_MONTHS_BACK = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,11 @@
 		monthText = findViewById(R.id.month_text_view);
 
 		// Today's month and year are the newest month the right arrow may reach.
-		currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		selectedMonth = currentMonth;
-		selectedYear = currentYear;
+		readCurrentMonth();
+		// The selection starts at the month the shared calendar holds, which is the one the label
+		// shows.
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedYear = calendar.get(Calendar.YEAR);
 
 		periodSpinner = findViewById(R.id.time_spin);
 		String tabWeek = this.getResources().getString(R.string.tab_week);
@@ -146,6 +155,26 @@
 			leftArrow.setColorFilter(getResources().getColor(R.color.black));
 			rightArrow.setColorFilter(getResources().getColor(R.color.black));
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The month may have changed while the screen was in the background. The selected month
+		// stays as it is; only the limits of the arrows move.
+		readCurrentMonth();
+		// Page 0 is the week page, where the month bar has to stay disabled.
+		setControlsEnabled(historyPager.getCurrentItem() != 0);
+	}
+
+	/**
+	 * Month and year come from one Calendar, so they belong together even when the year turns
+	 * between two reads of the clock.
+	 */
+	private void readCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		currentMonth = today.get(Calendar.MONTH);
+		currentYear = today.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -206,13 +235,18 @@
 		leftArrow.setAlpha(1f);
 		rightArrow.setClickable(true);
 		leftArrow.setClickable(true);
-		if (selectedMonth == currentMonth && selectedYear == currentYear) {
+		// Counted in whole months, so the year boundary needs no special case: with currentMonth 4
+		// (May), June of last year gives 12 + 4 - 5 = 11, and with currentMonth 11 (December),
+		// January of the same year gives 0 + 11 - 0 = 11.
+		int monthsBack = (currentYear - selectedYear) * 12 + currentMonth - selectedMonth;
+		// Below 0 the selected month lies after the current one, which happens when the clock is
+		// set back while the screen is open.
+		if (monthsBack <= 0) {
 			rightArrow.setAlpha(0.3f);
 			rightArrow.setClickable(false);
 		}
-		// The oldest month is eleven months back: with currentMonth 4 (May), June of last year
-		// gives 5 - 4 = 1 and a year difference of 1.
-		if (selectedMonth - currentMonth == 1 && currentYear - selectedYear == 1) {
+		// Above the limit the selected month was the oldest one until a new month began.
+		if (monthsBack >= MAX_MONTHS_BACK) {
 			leftArrow.setAlpha(0.3f);
 			leftArrow.setClickable(false);
 		}
